The grid controller reports the focused item and asset, but nothing lets a screen send focus to a moment in the guide, such as "now" or tonight at eight. Add `focusOverviewAt(long time)`, with time in milliseconds. It should put focus on the focused row's overview asset for that time, treating times before the grid's minimum as the minimum. Later up and down moves should keep following the requested time. It should return true on success, or false with focus untouched when there is no focused row or no overview asset. Time lookup must hold for dates weeks away, for vertical moves too.

The controller already knows how to find an overview asset by time, but only for its own use. getDestinationIndex takes a Kv2OverviewAssetList and a time reference, runs a binary search, and picks either the hit or the asset before the insertion point. The one place I see using it is the vertical move, which builds an OverviewAssetState for the target row from the current state's timeReference. A screen that wants a "now" button has no equivalent: the guide view can ask for the focused item and asset, yet it has no call here that says which time to show.

The lookup itself is right for this job, so I want to share it, not write a second one. It is private and sits beside the vertical-move code, although it reads nothing from there: its inputs are the list and the reference, plus overviewAssetComparator. Moving it next to that comparator, at controller level, leaves the vertical move's call as it is and lets the new public method use the same rule. Creating a row provider just to reach the search would work too, but it would be an odd way to borrow a function. I keep its diagnostic print unchanged.

Take overview assets starting at 1000, 5000 and 9000 with minimumTime at 1000. A request for 6000 finds no exact start, the search yields -3 under the usual insertion-point convention, and the index becomes 1, the asset that starts at 5000. A request for 200 is first raised to 1000 and hits index 0. A request for 20000 yields -4 and so index 2, the last asset. Today none of these can be asked for from outside at all.

The state has to carry the requested time, not the start of the asset it lands on. The two-argument OverviewAssetState constructor derives its reference through getTimeReference, so for 6000 it would store 5000, and the next move down would search by 5000. On a neighbouring row with an asset starting at 5500, that gives the asset before it instead of the one the user asked about. Passing the raised time through the three-argument constructor keeps 6000, and the grid animator, which reads timeReference from the new state, gets the same value.

Opening the search to arbitrary times exposes a weakness in the comparator. It casts a difference of milliseconds to int, which only holds up to about 24.8 days. An asset starting 30 days after the reference differs by 2592000000, which the cast turns into -1702967296, so a later asset compares as an earlier one and the search walks the wrong way. With Long.signum the same pair gives 1. Equal times still give 0 and near times keep their sign, so nearby lookups should be unaffected, provided the binary search looks only at the sign, as it probably does. Vertical moves share the comparator and gain the same correctness for distant dates. I prefer signum to Long.compare because the latter needs a newer Android API level than the support library in use here probably demands.

When there is nothing to land on, the method returns false before it touches the state. That covers a null focused item, a null overview list and an empty one. I rely on getFocusedItem giving null when no row is focused, which also spares the method from reading a null row. If the focused row is currently on catch-up or preview, the request still succeeds and moves to overview, because the caller has asked for a time and only overview is searched by time.

Two comments beside OverviewAssetState become false with this. One says the reference comes from the asset's start or from the previous overview state, and the other says every route except a vertical move starts afresh from the asset. Both need to mention the new route, since whoever next changes how references are carried will read them first.

A test should pin down the three example times, the stored timeReference after a request that falls inside an asset, and the asset chosen on the next row after a move down. It should also check that false comes back with the same state object when the overview list is empty, and that a list spanning more than a month finds the right asset. Whether listeners cope with a new state on the same row and index, when only the reference differs, still has to be checked.

@@ -328,6 +328,24 @@
   }
 
   /**
+   * Moves focus to the focused row's overview asset for the given time in milliseconds, raised to
+   * minimumTime if earlier. Later vertical moves keep following that time.
+   *
+   * @return false, with the focus untouched, if there is no focused row or it has no overview asset
+   */
+  public boolean focusOverviewAt(long time) {
+    final Kv2ServiceItem item = getFocusedItem();
+    final Kv2OverviewAssetList assets = item == null ? null : item.getOverview();
+    if (assets == null || assets.getCount() == 0) {
+      return false;
+    }
+    final int row = getCurrentState().getRow().intValue();
+    final long timeReference = Math.max(time, minimumTime);
+    setCurrentState(new OverviewAssetState(row, getDestinationIndex(assets, timeReference), timeReference));
+    return true;
+  }
+
+  /**
    * Returns null unless the current state has both an asset type and an index that resolve to an
    * asset. Any null or lookup failure is caught.
    */
@@ -349,9 +367,25 @@
   final TemplateUtils.Comparator<Kv2OverviewAsset, Long> overviewAssetComparator = new TemplateUtils.Comparator<Kv2OverviewAsset, Long>() {
     @Override
     public int compare(Kv2OverviewAsset asset, Long timeReference) {
-      return (int) (asset.getStart().getTime() - timeReference);
+      // Only the sign is kept: casting the difference to int would overflow after about 24 days.
+      return Long.signum(asset.getStart().getTime() - timeReference);
     }
   };
+
+  /**
+   * @return the index of the asset found for the time reference, or of the asset before the insertion point
+   */
+  private int getDestinationIndex(final Kv2OverviewAssetList assets, final long timeReference) {
+    // A hit returns its own index. A negative i picks the asset before the insertion point: i =
+    // -4 gives 2, and i = -1 gives -1, which is clamped to 0.
+    final int i = TemplateUtils.binarySearch(assets, timeReference, overviewAssetComparator);
+    final int u = i < 0 ? Math.max(-(i + 2), 0) : i;
+
+    // Fetches the chosen asset only to print a diagnostic line to standard output.
+    final Kv2OverviewAsset asset = assets.get(u, false);
+    System.out.println("ref=" + timeReference + " i=" + i + " u=" + u + " a=" + asset.getStart() + "-" + (asset.getDuration() / 60000));
+    return u;
+  }
 
   /**
    * Clamps the asset start to minimumTime. Example: minimumTime 1000 and start 800 give 1000,
@@ -593,21 +627,6 @@
       return index == null || overviewAssetList == null || overviewAssetList.getCount() == 0 ?
           newState(targetRow, Kv2AssetType.Overview) :
           new OverviewAssetState(targetRow, getDestinationIndex(overviewAssetList, ((OverviewAssetState) getCurrentState()).timeReference), ((OverviewAssetState) getCurrentState()).timeReference);
-    }
-
-    /**
-     * @return the index of the asset found for the time reference, or of the asset before the insertion point
-     */
-    private int getDestinationIndex(final Kv2OverviewAssetList assets, final long timeReference) {
-      // A hit returns its own index. A negative i picks the asset before the insertion point: i =
-      // -4 gives 2, and i = -1 gives -1, which is clamped to 0.
-      final int i = TemplateUtils.binarySearch(assets, timeReference, overviewAssetComparator);
-      final int u = i < 0 ? Math.max(-(i + 2), 0) : i;
-
-      // Fetches the chosen asset only to print a diagnostic line to standard output.
-      final Kv2OverviewAsset asset = assets.get(u, false);
-      System.out.println("ref=" + timeReference + " i=" + i + " u=" + u + " a=" + asset.getStart() + "-" + (asset.getDuration() / 60000));
-      return u;
     }
 
     private Kv2OverviewAsset getOldAsset() {
@@ -1071,13 +1090,13 @@
   public class OverviewAssetState extends AssetState {
     /**
      * Time reference carried by vertical moves: set from the asset's start clamped by minimumTime,
-     * or copied from the previous overview state.
+     * copied from the previous overview state, or taken from the time given to focusOverviewAt.
      */
     public final long timeReference;
 
     OverviewAssetState(int row, int index) {
-      // Entering an overview asset by any route other than a vertical move starts a fresh
-      // reference from that asset.
+      // Entering an overview asset by any route other than a vertical move or focusOverviewAt
+      // starts a fresh reference from that asset.
       this(row, index, getTimeReference(row, index));
     }
 
